Installs and uninstalls wait for a status with no limit. If that status never comes, the calling background thread is stuck for good. A stuck uninstall also makes every later uninstall fail with "Concurrent uninstalls disallowed".

Please put a generous limit on both waits, ten minutes for an install and five for an uninstall, and return false when it runs out. However a wait ends, including by an exception, it must leave nothing behind that affects later calls. A clean install should return false without installing when the removal was not confirmed. Whitelisting after an install attempt should stay as it is.

The job of this class is to make a blocking call out of a status stream, and the weak point is the wait itself. `install` calls `future.get()` with no timeout, and `uninstall` does the same. Both rely entirely on a callback completing the future. If the callback never runs, the background thread never returns, and its caller gets neither true nor false.

For `uninstall` this is more than a theoretical gap. The comment above its `future.get()` says that only a Success status completes the future, and always with true. So an uninstall that fails, or that is refused by the system, has no way to wake the caller. The only outcome the caller can ever see is success, and everything else is a hang.

The hang then spreads. `uninstall` claims the single slot with `uninstallFuture.compareAndSet(null, future)`, and the field comment says the slot goes back to null in `onUninstallSuccess`. Without a Success the slot stays occupied, so the `check` throws for every later uninstall. One lost status therefore disables uninstalls for as long as this object lives.

An exception has the same effect. If `installManager.uninstall` throws, or the waiting thread is interrupted inside `future.get()`, the method exits with its future still in the slot. On the install side the equivalent leftover is milder: the entry put into `installsMap` is not taken out after the wait, so the map keeps one finished or abandoned future per install. That does not break later installs, because each has its own id, but the cleanup belongs to the same rule.

Take an uninstall of `com.example.app` for which no status arrives. Under the present lines the slot goes from null to future A, the thread blocks on A for good, and an uninstall of `com.example.other` an hour later throws "Concurrent uninstalls disallowed". With a limit, the first call returns false after five minutes and puts the slot back to null. The second call then claims the slot and proceeds normally.

I want both waits to go through one private helper, `awaitStatus`, because the delicate part is identical. It calls the timed `get` and catches `TimeoutException`. There is a small race at the limit: a callback may complete the future just after the timed `get` gives up. So on timeout I call `future.complete(false)` and then read the future again. `complete` has no effect if a callback was first, so a success that lands right at the limit is still returned as true, and the caller's result always agrees with the future's.

Returning false fits the existing contract better than letting the exception out. `install` already reports failure as false, and the view model calls it as the condition of an `if`, so a timeout takes the path a failed install takes today. `uninstall` is declared as `Boolean?`, and I leave that type alone. False is simply a value it has not produced until now.

Cleanup goes into `finally`, so that it covers the timeout, an exception from the install manager and an interrupt alike. For installs that is a `remove` by id. For uninstalls it is `uninstallFuture.compareAndSet(future, null)` rather than a plain `set(null)`. After a normal success, `onUninstallSuccess` has already emptied the slot, and another thread may have claimed it before this thread wakes. Comparing against this call's own future leaves that other claim untouched.

The line `uninstallFuture.set(future)` after the `check` has to go as well. The successful `compareAndSet` has already stored the same future, so it is redundant at best. Once late statuses become possible it is worse than redundant: a late Success could empty the slot between the two statements, another uninstall could claim it, and the `set` would then overwrite that claim.

Late statuses need a defined meaning. For installs it is clean: if install 0 times out and a retry runs as install 1, a late status for 0 finds no entry and cannot be credited to 1. Both install callbacks go through `completeInstall`, which logs a warning when there is nobody to wake. For uninstalls, a late Success with an empty slot is logged and ignored in the same way.

One limitation remains on the uninstall side. `onUninstallSuccess` completes whatever future sits in the slot, so a Success that is more than five minutes late can wake a different uninstall early. I considered counting timed-out uninstalls and swallowing that many successes, but the likelier reason for a timeout is an uninstall that failed, for which no Success will ever follow. The counter would then swallow the next genuine Success and turn a working uninstall into a false one. Given that, a generous limit is the better protection.

The clean install path has to react to the new false. Today it ignores the result of `uninstall` and goes on to install, which is harmless because it only gets that far after a Success. Once `uninstall` can return false, carrying on would install over a package that may still be there, or one whose removal is still running and could take the new copy with it. So anything other than true ends the clean install with false. In that situation the present code never gets as far as installing either, so no install that works today is lost. The whitelisting in `install` stays unconditional, and it is right for timeouts too, because a slow install may still finish after we stop waiting.

I choose ten minutes for installs and five for uninstalls as limits that a healthy device should probably never reach. The price is that an operation slower than that now reports false although it may succeed later. I keep the limits as private constants instead of constructor parameters, because a Java factory calls the constructor with exactly the install manager and the device owner service, and that call must keep compiling.

The tests that matter can mostly avoid the long waits. One should interrupt a thread blocked in `uninstall` and check that the next uninstall is accepted instead of rejected. Another should make `installManager.uninstall` throw and check the same thing. A third should send a status for an install id that nobody waits on and then confirm that a following install still returns its own result. The existing rule also deserves a case: while one uninstall really is waiting, a second must still fail with "Concurrent uninstalls disallowed". The timeout itself is slow to exercise with fixed constants, so it calls for a deliberately long test or a check by hand.

@@ -3,8 +3,10 @@
  * calls for background threads. Each install gets a fresh id from a counter and a future stored in
  * a concurrent map under that id. The status callbacks look the future up by id and complete it
  * with true or false, waking the waiting caller. Uninstall keeps one pending future in an atomic
- * reference, so only one uninstall can be in flight. Subscriptions start in the constructor,
- * before any call can wait.
+ * reference, so only one uninstall can be in flight. Every wait has an upper limit: when no status
+ * arrives in time the caller gets false. The pending future is dropped whichever way the wait ends,
+ * so a lost status neither blocks its thread for good nor gets in the way of later calls.
+ * Subscriptions start in the constructor, before any call can wait.
  */
 package com.stripe.updater.packages
 
@@ -25,9 +27,23 @@
 
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
+
+/**
+ * Longest wait for the status of one install. Generous on purpose: an install that is merely slow
+ * should not be reported as failed.
+ */
+private const val INSTALL_TIMEOUT_MINUTES = 10L
+
+/**
+ * Longest wait for the Success status of an uninstall. An uninstall that does not succeed is only
+ * noticed by running into this limit.
+ */
+private const val UNINSTALL_TIMEOUT_MINUTES = 5L
 
 class PackageRepository(
   private val installManager: InstallManager,
@@ -39,10 +55,14 @@
    * never share a key in installsMap.
    */
   private val installId = AtomicInteger()
+  /**
+   * Futures of the installs that a caller is waiting on right now; install adds its entry and
+   * removes it again when its wait ends.
+   */
   private val installsMap = ConcurrentHashMap<Int, CompletableFuture<Boolean>>()
   /**
    * Null when no uninstall is pending; set by uninstall and taken back to null by
-   * onUninstallSuccess.
+   * onUninstallSuccess, or by uninstall itself when its wait ends without a Success status.
    */
   private var uninstallFuture = AtomicReference<CompletableFuture<Boolean>?>(null)
 
@@ -62,10 +82,18 @@
         .subscribe(Consumer { status -> onUninstallStatus(status) })
   }
 
+  private fun completeInstall(installId: Int, succeeded: Boolean) {
+    // Ids are never reused, so a status that comes after its caller gave up cannot be taken for
+    // the result of a later install.
+    val future = installsMap[installId]
+    if (future == null || !future.complete(succeeded)) {
+      Log.w(TAG, "Install[$installId] status ignored, no caller is waiting for it")
+    }
+  }
+
   private fun onInstallFailure(installId: Int) {
     Log.v(TAG, "Completing Install[$installId] Future as Fail")
-    val future = installsMap[installId]
-    future?.complete(false)
+    completeInstall(installId, false)
   }
 
   private fun onInstallStatus(status: InstallStatus) {
@@ -77,8 +105,7 @@
 
   private fun onInstallSuccess(installId: Int) {
     Log.v(TAG, "Completing Install[$installId] Future as Success")
-    val future = installsMap[installId]
-    future?.complete(true)
+    completeInstall(installId, true)
   }
 
   private fun onUninstallStatus(status: UninstallStatus) {
@@ -92,7 +119,9 @@
     // getAndSet clears the slot in the same step that reads it, so the next uninstall's
     // compareAndSet from null can succeed.
     val future = uninstallFuture.getAndSet(null)
-    future?.complete(true)
+    if (future == null || !future.complete(true)) {
+      Log.w(TAG, "Uninstall status ignored, no caller is waiting for it")
+    }
   }
 
   @SuppressLint("CheckResult")
@@ -107,8 +136,12 @@
     Log.v(
         TAG, "Performing clean install: $packageToUninstall with apk ${updateToInstall.fileName}"
     )
-    // Its result is not checked, and install starts only after uninstall has returned.
-    uninstall(packageToUninstall)
+    // Install starts only after the uninstall is confirmed. Otherwise the old package may still be
+    // there, or a removal that is still running could hit the newly installed one.
+    if (uninstall(packageToUninstall) != true) {
+      Log.w(TAG, "Uninstall of $packageToUninstall not confirmed, skipping install")
+      return false
+    }
     return install(updateToInstall)
   }
 
@@ -126,17 +159,23 @@
     this.installsMap[installId] = future
 
     val startTime = System.currentTimeMillis()
-    installManager.install(updateToInstall.fileName, installId)
-
-    // Wait till the install completes
-    Log.v(TAG, "Waiting for install completion")
-    // Blocks with no timeout until onInstallSuccess or onInstallFailure completes this id's
-    // future.
-    val completionResult = future.get()
+    val completionResult = try {
+      installManager.install(updateToInstall.fileName, installId)
+
+      // Wait till the install completes
+      Log.v(TAG, "Waiting for install completion")
+      // Blocks until onInstallSuccess or onInstallFailure completes this id's future, or until
+      // INSTALL_TIMEOUT_MINUTES have passed.
+      awaitStatus(future, INSTALL_TIMEOUT_MINUTES, "Install[$installId]")
+    } finally {
+      // Also reached when the install manager throws or the wait is interrupted.
+      this.installsMap.remove(installId)
+    }
     Log.v(TAG, "Time to install: ${System.currentTimeMillis() - startTime} ms")
 
     Log.v(TAG, "Whitelisting ${updateToInstall.packageName}")
-    // The package is whitelisted whether the install succeeded or failed.
+    // The package is whitelisted whether the install succeeded, failed or timed out; after a
+    // timeout it may still finish later.
     deviceOwnerService.addWhitelistedPackage(updateToInstall.packageName)
     return completionResult
   }
@@ -157,12 +196,38 @@
     val future = CompletableFuture<Boolean>()
     // A second concurrent uninstall is rejected rather than replacing the pending future.
     check(uninstallFuture.compareAndSet(null, future)) { "Concurrent uninstalls disallowed" }
-    uninstallFuture.set(future)
-
-    installManager.uninstall(packageName)
-    // Blocks until onUninstallSuccess completes the future; only a Success status completes it,
-    // and always with true.
-    return future.get()
+
+    return try {
+      installManager.uninstall(packageName)
+      // Blocks until onUninstallSuccess completes the future with true. Only a Success status does
+      // that, so any other outcome ends as false after UNINSTALL_TIMEOUT_MINUTES.
+      awaitStatus(future, UNINSTALL_TIMEOUT_MINUTES, "uninstall of $packageName")
+    } finally {
+      // Frees the slot unless onUninstallSuccess already did. Comparing with this call's own
+      // future leaves the future of a newer uninstall in place.
+      uninstallFuture.compareAndSet(future, null)
+    }
+  }
+
+  /**
+   * Blocks until a status callback completes [future] or [timeoutMinutes] have passed. Returns the
+   * reported result, or false when no status arrived in time.
+   */
+  private fun awaitStatus(
+    future: CompletableFuture<Boolean>,
+    timeoutMinutes: Long,
+    operation: String
+  ): Boolean {
+    return try {
+      future.get(timeoutMinutes, TimeUnit.MINUTES)
+    } catch (e: TimeoutException) {
+      // complete has no effect if a callback got there first, so a status that arrives right at
+      // the limit still decides the result.
+      if (future.complete(false)) {
+        Log.w(TAG, "No status for $operation within $timeoutMinutes minutes, giving up")
+      }
+      future.get()
+    }
   }
 
 }
